When a blocked or unblocked contact is deleted, the row disappears from the list before the server has answered. If the request fails (no result comes back, the reply cannot be read, or the server answers with a status other than "1"), the row stays gone even though the contact is still on the server. The user is misled until the screen is reopened. A failed delete should bring the row back where it was. Confirming another delete while one is still waiting for its answer should do nothing, so the row can always be restored.

Today the positive button of the confirmation dialog checks the connection and then calls dataList.remove(position) and notifyItemRemoved right away. Only after that does it start the ApiHelper request. The comment there says so plainly: the row leaves the list before the request goes out, not after its response arrives. The response goes to deleteListener. Its javadoc says a null result is ignored, a parse error only prints a stack trace, and any status other than "1" shows the server's msg in a dialog. None of those three paths touches the list. So every failure leaves the adapter showing one contact fewer than the server holds. The success path finishes the activity and starts it again, which reloads the list from the server anyway. The early removal only matters while the request runs, and on failure it is simply wrong.

I could move the removal into the success branch. But the success branch restarts the screen, and the immediate feedback on tap is part of how this screen behaves. So I keep the optimistic removal and undo it when the delete is not confirmed. To do that, the adapter has to remember what it took out and where. I keep the removed PrivacyModel and its index in two fields, pendingModel and pendingPosition. PrivacyModel is the element type of dataList, and NO_POSITION from RecyclerView serves as the cleared index. A small private method restorePendingRemoval puts the model back, clears both fields, and sends notifyItemInserted plus notifyItemRangeChanged from that index. This mirrors the range notification the removal already sends, so the click listeners of the shifted rows pick up their old positions again.

deleteListener is one shared field, not one object per request. I considered building a listener per request that captures its own model and index. That would mean re-indenting the whole response handler for no gain in behaviour. The shared field plus a single pending slot is enough if only one delete is in flight at a time. So the positive handler now returns straight after dialog.cancel() when pendingModel is already set. Without that guard, a second confirmation before the first answer would overwrite the slot. A later failure could then restore the wrong contact and lose the first one from view.

In the listener, I call restorePendingRemoval in the status-not-"1" branch before the server message dialog, in the catch block after the stack trace, and in a new else branch for a null result. On the success branch I leave the pending fields as they are. That branch finishes the activity, so the adapter is thrown away with its state. If something in that branch throws after finish, the restore in the catch only touches a screen that is already closing.

Edge cases. restorePendingRemoval returns early when nothing is pending, so a stray or repeated callback cannot insert twice. The insert index is clamped with Math.min against dataList.size(). The list object is the caller's own, and the caller could in principle shorten it while the request runs. Inserting past the end would throw, so the clamp puts the row at the end instead. The dialog still skips the removal entirely when there is no connection, so nothing becomes pending in that case. One thing still has to be checked: ApiHelper probably always calls the delegate, with null on a network failure. If some path never calls back, pendingModel would stay set and later deletes on that screen would be ignored until it is reopened.

Take four rows A, B, C, D, and delete C at index 2. Right after Yes, both today and after the change, the list reads A, B, D. If the server then answers with status "0" and some msg, the present lines keep A, B, D and show the dialog. The new lines put C back at index 2, giving A, B, C, D, and then show the same dialog. If the result is null, the present lines silently keep A, B, D. The new lines restore A, B, C, D with no message, which matches the old silence on that path.

On success nothing visible changes. The Toast shows msg and the matching BlockUserActivity or UnBlockUserActivity restarts, exactly as before. The messages, the request actions chosen by listType, and the server protocol are all untouched.

A test should pin down four things. A non-"1" status restores the removed entry at its original index with the item count back to its old value. A null result does the same. A confirmation while a delete is pending leaves dataList unchanged and sends no request. A success leaves the list without the entry.

@@ -56,6 +56,14 @@
      * caller's list too.
      */
     private List<PrivacyModel> dataList;
+
+    /**
+     * Entry taken out of dataList for the delete request still waiting for its response, and the
+     * index it had, so the row can be put back if the delete is not confirmed. Null when no
+     * delete is pending.
+     */
+    private PrivacyModel pendingModel;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AdapterBlockeduserList(Context context, List<PrivacyModel> privacyModelList , String listType) {
         this.dataList = privacyModelList;
@@ -133,12 +141,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // A second delete confirmed while one is still waiting for its response
+                        // is ignored, so the pending removal can always be put back.
+                        if (pendingModel != null) {
+                            return;
+                        }
                         // Without a connection nothing is removed, and an error dialog is shown
                         // instead.
                         if (networkConnection.isConnectingToInternet()) {
                             // The row leaves the list before the request goes out, not after its
-                            // response arrives.
-                            dataList.remove(position);
+                            // response arrives; it is put back if the response does not confirm
+                            // the delete.
+                            pendingModel = dataList.remove(position);
+                            pendingPosition = position;
                             adapter.notifyItemRemoved(position);
 
                             // Rebinds rows from the removed index onward so their click listeners
@@ -170,8 +185,25 @@
     }
 
     /**
-     * Handles the delete response. A null result is ignored, a parse error only prints a stack
-     * trace, and any status other than "1" shows the server's msg in a dialog.
+     * Puts the pending entry back at the index it had and clears the pending state. Does nothing
+     * when no delete is pending.
+     */
+    private void restorePendingRemoval() {
+        if (pendingModel == null) {
+            return;
+        }
+        int index = Math.min(pendingPosition, dataList.size());
+        dataList.add(index, pendingModel);
+        pendingModel = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, dataList.size());
+    }
+
+    /**
+     * Handles the delete response. A null result, a parse error and any status other than "1" put
+     * the removed row back; a parse error also prints a stack trace, and a status other than "1"
+     * shows the server's msg in a dialog.
      */
     private ApiHelper.TaskDelegate deleteListener = new ApiHelper.TaskDelegate() {
         @Override
@@ -197,12 +229,16 @@
                             context.startActivity(intent);
                         }
                     } else {
+                        restorePendingRemoval();
                         ApiClient.showDialog(context, msg);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    restorePendingRemoval();
                 }
+            } else {
+                restorePendingRemoval();
             }
         }
     };
